Scrolling past the last video search result never comes to an end. Each further pull sends another request for a page that has no rows, and the user is told nothing. A load-more that the server rejects is also lost: the next pull moves on to the following page, so the rejected page's rows never appear.

When a further page comes back empty, tell the user that there are no more videos and stop asking for more until the list starts again from its first page. After a rejected load-more, the next pull should ask for the same page again.

Load-more in this fragment is open-ended. The onLoadMore callback increments page and calls getGoods every time, and nothing in the reply handling feeds back into that. When a page after the first arrives, the search branch of handler passes the rows to adapter!!.updateData whether there are any or not, and then calls finishLoadMore. An empty page therefore looks like a successful load that happens to show nothing, and the next pull asks for a page even further out.

The rejected case has the same cause, which is that page moves forward before the reply is known. If the reply's code is not 200, the branch shows the server's msg and stops the indicators, but page keeps the value of the request that failed. The two cases belong together. Once an empty page is taken as the end of the results, a skipped page could lead the user to an end message while rows are still missing.

Take a keyword whose results fill pages 1 and 2. Today the third request sets page to 3, receives an empty list, passes it to updateData and finishes quietly. Another pull requests page 4, then page 5, and so on. With the new handling, the empty reply for page 3 puts page back to 2 and sets noMore, the layout is finished in its no-more-data state, and a toast says 没有更多视频了. Pulling up after that should no longer reach onLoadMore.

Now suppose page 2 is loaded and the request for page 3 is answered with code 500. At present page stays at 3, so the next pull asks for page 4 and the rows of page 3 are never requested again in that list. With the new handling page drops to 2, the server's msg is still shown, and the next pull increments page to 3 again. In this case noMore stays false, so finishLoadMore runs as before and the user can retry at once.

For the end state I rely on the refresh layout, which already offers finishLoadMoreWithNoMoreData and setNoMoreData. The alternative is a boolean field checked in onLoadMore, but the footer would then still spin on every pull and would have to be finished by hand. Calling setEnableLoadMore(false) would stop the requests too, but the footer would go away rather than stay in a finished state. How the footer draws the no-more-data state depends on which footer is configured, so I add the toast to make the message certain.

The end state has to be lifted whenever the list starts over, otherwise a new search would inherit the end of the old one. I do this in getGoods when page is 1, not at each place that resets page. Load-more increments page before it calls getGoods, so a request for page 1 always means a new list, and a single check covers refresh and changed keywords alike. The call is written as refreshLayout?.setNoMoreData(false), because getGoods can probably run from a visibility callback before the view exists.

The end is recognised only by an empty page, not by a short one. I have no page size to compare against, and guessing one could cut a list off early. The cost is one extra request at the end of each list, which seems fair. An empty first page keeps its own treatment, since the page == 1 branch is tested first and the new condition applies only to later pages.

The step back after a failure is guarded by page > 1. A rejected first page leaves page at 1, so the next pull still goes to page 2 as it does today. The guard also matters when a refresh sets page back to 1 while a load-more is still on its way: a late rejection then cannot push page down to 0. A late successful reply is still judged by the current page, and I leave that as it is. It also remains to be checked how HttpUtil reports a request that gets no reply at all, because only replies that reach this branch can take the increment back.

I move the finishing calls into a small finishPaging function that takes noMore, so the choice between the two ways of ending a load-more sits next to the toast that goes with one of them. finishRefresh still runs after each search reply. The host builds this fragment through newInstance with the keyword, and none of this affects that call. The comments on page and on the load-more callback need to mention the step back as well.

A test should feed replies to handler and check page and the layout afterwards. The cases worth pinning are an empty page 3, which leaves page at 2 and the end state set, and a rejected page 3, which leaves page at 2 with load-more still available. A rejected page 1 should leave page at 1, and a page 1 request after the end should make load-more work again.

@@ -5,7 +5,9 @@
  * request. Both requests post JSON through HttpUtil and deliver replies to handler, chosen by
  * request code: search replies replace or extend the list, and follow replies flip the tapped
  * item's follow state. The keyword is shared with the host activity and read again whenever the
- * fragment becomes visible, so a changed search starts over at page 1.
+ * fragment becomes visible, so a changed search starts over at page 1. An empty page after the
+ * first marks the end of the results: the user is told so, and load-more stays off until page 1
+ * is requested again.
  */
 package com.valtavia.hangmusic.main.fragment
 
@@ -88,7 +90,7 @@
         refreshLayout.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 // Load-more requests the next page; because page is then above 1, handler appends
-                // the rows instead of replacing them.
+                // the rows instead of replacing them, or steps page back if the reply brings none.
                 page++
                 getGoods()
             }
@@ -135,7 +137,8 @@
 
     /**
      * Current page: at 1 the next search reply replaces the list, and at any other value it is
-     * appended.
+     * appended. handler takes back the increment of a load-more that is rejected or finds no
+     * rows, so a retry asks for the same page again.
      */
     var page = 1
     override fun handler(msg: Message) {
@@ -143,6 +146,7 @@
         val result = msg.obj as String
         when (msg.what) {
             Config.ANSWER_SEARCH_CODE -> {
+                var noMore = false
                 hideLoading()
                 val json = JSONObject(result)
                 if (json.optInt("code") == 200) {
@@ -162,16 +166,23 @@
                             linear_no_data.visibility = View.GONE
                         }
                         adapter!!.updateDataClear(bean)
+                    } else if (bean.size == 0) {
+                        // A later page without rows lies past the last result; the list keeps
+                        // what it already shows.
+                        page--
+                        noMore = true
                     } else {
                         adapter!!.updateData(bean)
                     }
                 } else {
+                    // A rejected load-more gives its page back, so the next pull asks for the
+                    // same page instead of skipping its rows.
+                    if (page > 1) {
+                        page--
+                    }
                     showToastShort(getActivity_2()!!, json.optString("msg"))
                 }
-                // Both finish calls run after each search reply, whether refresh or load-more
-                // started it, so whichever indicator is active stops.
-                refreshLayout.finishRefresh()
-                refreshLayout.finishLoadMore()
+                finishPaging(noMore)
             }
             Config.ADD_FOLLOW_CODE -> {
                 hideLoading()
@@ -251,10 +262,30 @@
     }
 
     /**
+     * Stops the refresh and load-more indicators after a search reply, whichever of them is
+     * active. With noMore the layout also stops triggering load-more, and a toast tells the user
+     * that the end is reached.
+     */
+    private fun finishPaging(noMore: Boolean) {
+        refreshLayout.finishRefresh()
+        if (noMore) {
+            refreshLayout.finishLoadMoreWithNoMoreData()
+            showToastShort(getActivity_2()!!, "没有更多视频了")
+        } else {
+            refreshLayout.finishLoadMore()
+        }
+    }
+
+    /**
      * Posts the search for the current keywords and page; handler receives the reply under
-     * ANSWER_SEARCH_CODE and hides the loading view.
+     * ANSWER_SEARCH_CODE and hides the loading view. A request for page 1 turns load-more back on
+     * if an earlier list had reached its end.
      */
     private fun getGoods() {
+        // The view may not exist yet, as in initAdapter; there is no end state to lift then.
+        if (page == 1) {
+            refreshLayout?.setNoMoreData(false)
+        }
         val paramObject = JSONObject()
         paramObject.put("type", 2)
         paramObject.put("keywords", keywords)
